BaseAccount spells out the same field assignments again and again: its ten- and twelve-argument constructors and updateAccount each repeat an identical run of nine, and the two short constructors repeat part of it. Anyone adding or changing an account detail has to find every copy, and a missed one leaves accounts that differ depending on how they were filled. Each field should be assigned in only one place. Constructors and updateAccount must keep their signatures and results, including what updateAccount leaves alone, and previously serialized accounts must stay readable. Correct the misspelled isDefualt parameter as well.

The class fills itself by hand in five places. The ten-argument constructor, the twelve-argument constructor and updateAccount each carry the same nine assignments, from name through to guid, in the same order. The three- and four-argument constructors repeat a smaller part: productName, isEligible and isDefault, plus id in the longer of the two. So the statement that stores productName exists six times, counting the one in setProductName, and nothing ties the copies together.

Nothing is wrong with the results today, as far as I can read them. The weakness is in what happens next. If someone changes how a status or an image address is stored, the compiler has no opinion on whether all copies were touched. An account built through one constructor and refreshed through updateAccount could then treat the same input in two ways, and that kind of mismatch is hard to trace back to a missing line.

The constructors have a natural order, because each wider one takes everything the narrower one takes. That makes chaining with this(...) the obvious tool: three arguments lead to four, four to ten, ten to twelve. Each step states only what it adds, which is null for text it was not given, false for isCMAPending and null for cardForegroundDisplayColor. The twelve-argument constructor becomes the one place where construction really happens.

Chaining alone does not cover updateAccount, since a method cannot call this(...). It also has a narrower duty: it must not touch id, isCMAPending or cardForegroundDisplayColor. What it shares with the widest constructor is exactly the run of nine assignments, so I put that run into one private method, assignDetails, and let both call it. The constructor then handles id before the call and the two remaining fields after it.

The tempting shortcut is to have the widest constructor call updateAccount directly, as that needs no new method at all. I don't want that. updateAccount is public and not final, and Account extends this class. If Account overrides it, or ever comes to, the override would run while the base part is still being built and before the subclass has initialised its own fields. A private method cannot be overridden, so construction keeps running only code from this class.

Going through the setters would have the same flaw, with more calls to worry about. Building a temporary account inside updateAccount and copying from it would merely replace one list of assignments with another. The private method is the smallest thing that removes the repetition without opening a new path into subclasses.

Serialization is the other reason for keeping it private. The class is serializable, and if no explicit serialVersionUID is declared, the default one is computed from, among other things, the non-private methods and constructors. A new protected or package-level helper would shift that number and make previously stored accounts unreadable. Private methods are left out of the computation, and parameter names are not part of it either. The fields themselves do not change, so the stored form stays as it is. I note this beside the method so that nobody widens its access casually.

The real trap is the order of the two booleans. The short constructors take isEligible first and then isDefault, while the ten- and twelve-argument ones and updateAccount take the default flag first. Both are plain booleans, so a swapped pair compiles without complaint. The four-argument constructor is where the order turns over, and it has to pass isDefault, then isEligible. The three-argument one hands its values to the four-argument one in the order it received them.

Take new BaseAccount("Gold", true, false). Under the present lines productName becomes "Gold", isEligible true and isDefault false, and everything else keeps its default. Under the new lines the call goes on as null, "Gold", true, false, and then to the ten-argument constructor with null for id, type and mask, false for the default flag, true for eligibility, null for status, "Gold" for the product name and three further nulls. The last step adds false and null. The account ends with the same values; the only difference is that null and false are now written explicitly instead of being left over from allocation.

For the update path, take an account with id "A1", isCMAPending true and cardForegroundDisplayColor "white", and call updateAccount("CREDIT", "1234", false, true, "ACTIVE", "Gold", null, "art/", "G1"). Today name becomes "CREDIT", mask "1234", statusDescription "ACTIVE", isDefault false, isEligible true, ineligibilityReason null, and cardImageURL and guid take the last two values. The three remaining fields keep "A1", true and "white". With the shared method the same nine values land in the same nine fields, and the other three are still not mentioned, so they survive. That is why isCMAPending and the colour must stay in the constructor and not drift into assignDetails.

The misspelled parameter isDefualt appears in the same signatures I am reworking, so I correct it as part of this. Java callers pass arguments by position, so no call changes. It also helps the work itself: with the right spelling everywhere, the name passed along is the parameter in every constructor and method involved, and the assignment of isDefault reads like its neighbours.

Two comments need attention. The description at the top says that fields a constructor skips keep Java defaults, which is no longer how it happens for the constructors with arguments, so it should say that they all end in the widest one with null or false for what they lack. The comment on the twelve-argument constructor calls it the only one that sets every field. After this the others reach every field through it, so the accurate claim is that it is the only one that takes a value for each. Its remark that Account's full constructor delegates there remains worth keeping. The ten-argument constructor's comment still describes the outcome correctly.

Subclasses should notice nothing. All constructor signatures stay, so any super(...) call in Account resolves as before, and the private method cannot clash with a method there. A null argument is still stored as null, because neither the present assignments nor the shared ones check or convert anything, and I don't want to introduce that here.

A test should use a distinct value for every argument, so that two swapped strings cannot go unnoticed, and should set the two flags to opposite values for each constructor. It should check that the short constructors leave the unsupplied fields null or false, and that updateAccount preserves id, isCMAPending and the colour when those hold non-default values. A small subclass that overrides updateAccount and records calls would also pin down that constructing an account never reaches the override.

@@ -1,11 +1,11 @@
 /*
  * Serializable card account model that Account extends, holding identity (id, guid), display data
  * (name, mask, productName, card art URL, foreground color) and state flags. The wider a
- * constructor, the more fields it fills; fields a constructor skips keep Java defaults (null or
- * false). updateAccount overwrites display and state fields in place but keeps id, isCMAPending
- * and cardForegroundDisplayColor. Two getters need an Android Context: one builds the card art
- * address from the screen density, the other puts a localized name in place of a missing product
- * name.
+ * constructor, the more fields it fills. Those that take arguments all end in the widest one, with
+ * null or false for what they lack; the empty one leaves Java defaults. updateAccount overwrites
+ * display and state fields in place but keeps id, isCMAPending and cardForegroundDisplayColor. Two
+ * getters need an Android Context: one builds the card art address from the screen density, the
+ * other puts a localized name in place of a missing product name.
  */
 package com.braletec.payments.sdk.domain;
 
@@ -42,190 +42,183 @@
 
   }
 
-  public String getBaseImageURL() {
-    return cardImageURL;
-  }
-
-  public String getCardForegroundDisplayColor() {
-    return cardForegroundDisplayColor;
-  }
-
-  /**
-   * Joins cardImageURL, "image.android-regular-", the device density, ".png",
-   * "/chasepay-mobile/card-art/", guid and ".png" in that order. With density D and guid G1 the
-   * result ends in image.android-regular-D.png/chasepay-mobile/card-art/G1.png. getBaseImageURL
-   * returns cardImageURL unchanged.
-   */
-  public String getCardImageURL(Context context) {
-    return ((cardImageURL + "image.android-regular" + "-" + DeviceInfo.getDeviceDensity(context) + ".png")
-        + "/chasepay-mobile/card-art/" + this.getGuid() + ".png");
-  }
-
-  public String getGuid() {
-    return guid;
-  }
-
-  public String getId() {
-    return id;
-  }
-
-  public String getIneligibilityReason() {
-    return ineligibilityReason;
-  }
-
-  public boolean getIsCMAPending() {
-    return isCMAPending;
-  }
-
-  public String getMask() {
-    return mask;
-  }
-
-  public String getName() {
-    return name;
-  }
-
-  /**
-   * Replaces a missing name lazily: if productName is null, empty or UNKNOWN in any letter case,
-   * the localized chasesdk_unknown_card_name string is written into the field and returned. Later
-   * calls then skip the lookup unless setProductName changes the field, and a serialized copy
-   * carries the localized text.
-   */
-  public String getProductName(Context context) {
-    if (productName == null || productName.isEmpty() || productName.equalsIgnoreCase("UNKNOWN")) {
-      productName = context.getResources().getString(R.string.chasesdk_unknown_card_name);
-    }
-
-    return productName;
-  }
-
-  public String getStatusDescription() {
-    return statusDescription;
-  }
-
-  public boolean isDefault() {
-    return isDefault;
-  }
-
-  public boolean isEligible() {
-    return isEligible;
-  }
-
-  public void setCardForegroundDisplayColor(String cardForegroundDisplayColor) {
-    this.cardForegroundDisplayColor = cardForegroundDisplayColor;
-  }
-
-  public void setCardImageURL(String cardImageURL) {
-    this.cardImageURL = cardImageURL;
-  }
-
-  public void setGuid(String guid) {
-    this.guid = guid;
-  }
-
-  public void setId(String id) {
-    this.id = id;
-  }
-
-  public void setIneligibilityReason(String ineligibilityReason) {
-    this.ineligibilityReason = ineligibilityReason;
-  }
-
-  public void setIsCMAPending(boolean isCMAPending) {
-    this.isCMAPending = isCMAPending;
-  }
-
-  public void setIsDefault(boolean isDefault) {
-    this.isDefault = isDefault;
-  }
-
-  public void setIsEligible(boolean isEligible) {
-    this.isEligible = isEligible;
-  }
-
-  public void setMask(String mask) {
-    this.mask = mask;
-  }
-
-  public void setName(String name) {
-    this.name = name;
-  }
-
-  public void setProductName(String productName) {
-    this.productName = productName;
-  }
-
-  public void setStatusDescription(String statusDescription) {
-    this.statusDescription = statusDescription;
-  }
-
-  /**
-   * Sets the same fields as the ten-argument constructor, except id, which stays as it was;
-   * isCMAPending and cardForegroundDisplayColor are also left untouched.
-   */
-  public void updateAccount(String accountType, String mask, boolean isDefualt, boolean isEligible, String status,
+  /**
+   * Writes the nine fields that updateAccount and the widest constructor have in common. Keep it
+   * private: a constructor calls it, so a subclass must not be able to override it, and a
+   * non-private method would change the default serialVersionUID of this class. isDefault comes
+   * before isEligible here, while the two short constructors take them the other way round.
+   */
+  private void assignDetails(String accountType, String mask, boolean isDefault, boolean isEligible, String status,
       String productName, String ineligibilityReason, String cardImageURL, String guid) {
     this.name = accountType;
     this.mask = mask;
     this.statusDescription = status;
     this.productName = productName;
     this.isEligible = isEligible;
-    this.isDefault = isDefualt;
+    this.isDefault = isDefault;
     this.ineligibilityReason = ineligibilityReason;
     this.cardImageURL = cardImageURL;
     this.guid = guid;
   }
 
+  public String getBaseImageURL() {
+    return cardImageURL;
+  }
+
+  public String getCardForegroundDisplayColor() {
+    return cardForegroundDisplayColor;
+  }
+
+  /**
+   * Joins cardImageURL, "image.android-regular-", the device density, ".png",
+   * "/chasepay-mobile/card-art/", guid and ".png" in that order. With density D and guid G1 the
+   * result ends in image.android-regular-D.png/chasepay-mobile/card-art/G1.png. getBaseImageURL
+   * returns cardImageURL unchanged.
+   */
+  public String getCardImageURL(Context context) {
+    return ((cardImageURL + "image.android-regular" + "-" + DeviceInfo.getDeviceDensity(context) + ".png")
+        + "/chasepay-mobile/card-art/" + this.getGuid() + ".png");
+  }
+
+  public String getGuid() {
+    return guid;
+  }
+
+  public String getId() {
+    return id;
+  }
+
+  public String getIneligibilityReason() {
+    return ineligibilityReason;
+  }
+
+  public boolean getIsCMAPending() {
+    return isCMAPending;
+  }
+
+  public String getMask() {
+    return mask;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * Replaces a missing name lazily: if productName is null, empty or UNKNOWN in any letter case,
+   * the localized chasesdk_unknown_card_name string is written into the field and returned. Later
+   * calls then skip the lookup unless setProductName changes the field, and a serialized copy
+   * carries the localized text.
+   */
+  public String getProductName(Context context) {
+    if (productName == null || productName.isEmpty() || productName.equalsIgnoreCase("UNKNOWN")) {
+      productName = context.getResources().getString(R.string.chasesdk_unknown_card_name);
+    }
+
+    return productName;
+  }
+
+  public String getStatusDescription() {
+    return statusDescription;
+  }
+
+  public boolean isDefault() {
+    return isDefault;
+  }
+
+  public boolean isEligible() {
+    return isEligible;
+  }
+
+  public void setCardForegroundDisplayColor(String cardForegroundDisplayColor) {
+    this.cardForegroundDisplayColor = cardForegroundDisplayColor;
+  }
+
+  public void setCardImageURL(String cardImageURL) {
+    this.cardImageURL = cardImageURL;
+  }
+
+  public void setGuid(String guid) {
+    this.guid = guid;
+  }
+
+  public void setId(String id) {
+    this.id = id;
+  }
+
+  public void setIneligibilityReason(String ineligibilityReason) {
+    this.ineligibilityReason = ineligibilityReason;
+  }
+
+  public void setIsCMAPending(boolean isCMAPending) {
+    this.isCMAPending = isCMAPending;
+  }
+
+  public void setIsDefault(boolean isDefault) {
+    this.isDefault = isDefault;
+  }
+
+  public void setIsEligible(boolean isEligible) {
+    this.isEligible = isEligible;
+  }
+
+  public void setMask(String mask) {
+    this.mask = mask;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  public void setProductName(String productName) {
+    this.productName = productName;
+  }
+
+  public void setStatusDescription(String statusDescription) {
+    this.statusDescription = statusDescription;
+  }
+
+  /**
+   * Sets the same fields as the ten-argument constructor, except id, which stays as it was;
+   * isCMAPending and cardForegroundDisplayColor are also left untouched.
+   */
+  public void updateAccount(String accountType, String mask, boolean isDefault, boolean isEligible, String status,
+      String productName, String ineligibilityReason, String cardImageURL, String guid) {
+    assignDetails(accountType, mask, isDefault, isEligible, status, productName, ineligibilityReason, cardImageURL,
+        guid);
+  }
+
   /**
    * Leaves id, name, mask and every other field not passed at their defaults.
    */
   public BaseAccount(String productName, boolean isEligible, boolean isDefault) {
-    this.productName = productName;
-    this.isEligible = isEligible;
-    this.isDefault = isDefault;
+    this(null, productName, isEligible, isDefault);
   }
 
   public BaseAccount(String id, String productName, boolean isEligible, boolean isDefault) {
-    this.id = id;
-    this.productName = productName;
-    this.isEligible = isEligible;
-    this.isDefault = isDefault;
+    this(id, null, null, isDefault, isEligible, null, productName, null, null, null);
   }
 
   /**
    * Sets every field except isCMAPending, which stays false, and cardForegroundDisplayColor, which
    * stays null.
    */
-  public BaseAccount(String id, String accountType, String mask, boolean isDefualt, boolean isEligible, String status,
+  public BaseAccount(String id, String accountType, String mask, boolean isDefault, boolean isEligible, String status,
       String productName, String ineligibilityReason, String cardImageURL, String guid) {
-    this.id = id;
-    this.name = accountType;
-    this.mask = mask;
-    this.statusDescription = status;
-    this.productName = productName;
-    this.isEligible = isEligible;
-    this.isDefault = isDefualt;
-    this.ineligibilityReason = ineligibilityReason;
-    this.cardImageURL = cardImageURL;
-    this.guid = guid;
-  }
-
-  /**
-   * The only constructor that sets every field; Account's full constructor delegates here.
-   */
-  public BaseAccount(String id, String accountType, String mask, boolean isDefualt, boolean isEligible, String status,
+    this(id, accountType, mask, isDefault, isEligible, status, productName, ineligibilityReason, cardImageURL, guid,
+        false, null);
+  }
+
+  /**
+   * The only constructor that takes a value for every field. The narrower ones with arguments all
+   * end here, and Account's full constructor delegates here.
+   */
+  public BaseAccount(String id, String accountType, String mask, boolean isDefault, boolean isEligible, String status,
       String productName, String ineligibilityReason, String cardImageURL, String guid, boolean isCMAPending,
       String cardForegroundDisplayColor) {
     this.id = id;
-    this.name = accountType;
-    this.mask = mask;
-    this.statusDescription = status;
-    this.productName = productName;
-    this.isEligible = isEligible;
-    this.isDefault = isDefualt;
-    this.ineligibilityReason = ineligibilityReason;
-    this.cardImageURL = cardImageURL;
-    this.guid = guid;
+    assignDetails(accountType, mask, isDefault, isEligible, status, productName, ineligibilityReason, cardImageURL,
+        guid);
     this.isCMAPending = isCMAPending;
     this.cardForegroundDisplayColor = cardForegroundDisplayColor;
   }
